The authoring example only fails when things go wrong at the very first wait, and then badly. If the server never receives the authoring message, the run dies on an index error with nothing useful printed and the stub server left open. If a later step times out, such as the metadata after a sync, the reconnect after backgrounding, or the restore after deselection, the example quietly carries on and ends as though all went well. A rejected configuration is not noticed at all. Any step that does not complete should end the session with a clear report of which step stalled, how far the server got and what the screen showed, and the run should fail.

The example drives a whole session through AuthoringHost helpers and prints what it sees. Every stage after the first action waits with waitFor, and one comment says openly that the result is thrown away. configure returns a boolean as well, and the comment next to it says that boolean is not checked here, unlike in runSession. So the example already knows which calls can report a failure, but it never reacts to one.

The first wait is where this hurts most. It waits for one AUTH message and then prints server.received("AD").get(0) and server.received("AUTH").get(0). If waitFor gives up, the AUTH list is empty and get(0) throws an IndexOutOfBoundsException. The person running the example then sees a stack trace about a list index instead of a line saying the authoring message never came. The server.stop() at the end is never reached, so the stub server is left open for the rest of the JVM.

The later waits fail in the opposite way. Say the engine never reconnects after ON_PAUSE, ON_STOP and ON_START, ON_RESUME. Today the wait for a second AD and a fourth METADATA times out, and the example prints "hellos received: 1, metadata received: 3". Then it deselects, waits again and prints a screen line, and the test passes. Someone has to read the numbers closely to notice that the step failed. The same goes for the wait after the sync, the wait after requestScreen, and the final wait for "Welcome" with no overlay.

I want one behaviour for every step: if the step does not complete, the session ends there. It prints which step stalled and how many AD, AUTH and METADATA messages the server had received by then. It prints the screen too if the activity exists. It stops the server and fails the run. That is a small new capability of the example, a report on where a session stalled, and it rests on what the example is for: showing a session step by step.

I put this in one private static helper, abort, that takes the server, the activity (or null) and a reason. It prints "== stopped: " followed by the reason, then a line with the three counts, then the screen line through the existing screen method when the activity is not null, and calls server.stop(). It returns an AssertionError rather than throwing it, so each call site reads as throw abort(...). That keeps it plain to the compiler and to a reader that the method ends there, and it avoids a dummy return after an if. The helper is declared throws Exception because run already is, and I do not want to assume which checked exceptions the stub server's methods declare.

Each wait then becomes if (!waitFor(...)) { throw abort(...); }, keeping its lambda as it is. waitFor is only known from its use with a lambda and from the comment that it has a result. Wrapping the existing calls this way needs nothing of its parameter type. The conditions stay the same character for character, so on a healthy run the example prints exactly what it prints today, in the same order, and stops the server at the same point.

I considered a single try/finally around the body so that the server always stops. That would fix the open server, but not the silent run-on at the later steps, and it would still let the index error be the only message at the first step. I also considered keeping the example non-failing and returning early after the report. But the first timeout already fails the run today through the exception, so returning would make that case pass. This example should never accept more than it does now, so every stall fails with an AssertionError that names the step.

For configure I check the boolean the same way runSession apparently does. If it is false, abort runs with a null activity, because openLink has not been called yet, and the reason says the configuration with the server's URL was not applied. Without this check the authoring link would open an app that probably never connects, and the first sign would be the AUTH timeout, one step removed from the real cause. The stale comment about runSession has to be rewritten, and so does the comment that says waitFor's result is ignored.

Take the first example: the server gets the AD hello but no AUTH. Under the present lines the output stops after the AD message printed under "== the app opened by the authoring link; the server received:", and the run fails with an IndexOutOfBoundsException from get(0) on the empty AUTH list. Under the new lines it prints "== stopped: timed out waiting for AUTH", then "   the server received: AD 1, AUTH 0, METADATA 0", then the screen line for the freshly opened activity. The server is stopped and the run fails with an AssertionError carrying the same reason.

Now the reconnect example. Today the example prints the hello and metadata counts and goes on to deselect. With the change the run ends right after the backgrounding step, with a reason that names the second AD and the fourth METADATA. The count line shows AD 1 and METADATA 3, and the screen line shows whether the edited title and the overlay are still there. That is the state someone needs to look at.

A few edge cases. abort calls screen, which reads activity.text and activity.title. That is safe for every call site that passes the activity, because openLink has already returned it by then. Only the configure check passes null. The final wait after deselect now fails if the title never returns to "Welcome" or the overlay stays. That turns the comment's "must restore" into something the run enforces, which sharpens the example and does not loosen it. The class comment says the example prints rather than asserts. I adjust it so that it no longer promises the run never fails.

The change should pin down that a normal run is unchanged in output and passes. It should also pin down that each stalled step produces the stopped line, the three counts and a failure naming that step. The simplest check by hand is to point configure at a closed port, or to leave out the provideService call. Either should now end with a "stopped" report naming the AUTH wait, and not with an index error.

@@ -1,5 +1,6 @@
 /*
- * Drives a full authoring session in the example app and prints each step instead of asserting.
+ * Drives a full authoring session in the example app and prints each step instead of asserting on
+ * what it sees; a step that does not complete in time ends the session with a report and a failure.
  * The engine is chosen by the "engine" property. The service binder is provided, the process is
  * moved to the foreground and the configuration with the server's URL is dispatched. The authoring
  * link then opens MainActivity. After that, the server selects the device, syncs edits, asks for
@@ -49,13 +50,17 @@
         // service.
         provideService(RuntimeEnvironment.getApplication());
         app(ON_CREATE, ON_START, ON_RESUME);
-        // configure's boolean result is not checked here, unlike in runSession.
-        configure(server.url());
+        // As in runSession, a configuration that is not applied ends the session here rather than
+        // letting the authoring link below open an app that never connects.
+        if (!configure(server.url())) {
+            throw abort(server, null, "the configuration with the server's URL was not applied");
+        }
 
         MainActivity activity = openLink("at_auth_token=example-token");
-        // waitFor's result is ignored, so on a timeout the get(0) calls below throw instead of
-        // printing.
-        waitFor(() -> server.received("AUTH").size() == 1);
+        // On a timeout the session ends with a report before the get(0) calls below could throw.
+        if (!waitFor(() -> server.received("AUTH").size() == 1)) {
+            throw abort(server, activity, "timed out waiting for AUTH");
+        }
         System.out.println("== the app opened by the authoring link; the server received:");
         System.out.println("   " + server.received("AD").get(0));
         System.out.println("   " + server.received("AUTH").get(0));
@@ -65,7 +70,9 @@
         server.select("example-web-client");
         // The overlay is added to the decor view as a second child, which is what hasOverlay
         // counts.
-        waitFor(() -> server.received("METADATA").size() == 1 && hasOverlay(activity));
+        if (!waitFor(() -> server.received("METADATA").size() == 1 && hasOverlay(activity))) {
+            throw abort(server, activity, "timed out waiting for the first METADATA and the overlay");
+        }
         JsonObject metadata = server.received("METADATA").get(0);
         JsonObject data = metadata.getAsJsonObject("data");
         System.out.println("   metadata of view " + data.get("view") + ", " + data.get("width") + "x"
@@ -91,13 +98,17 @@
         // Both offers go in one sync. Applying them sends the screen's metadata again, hence the
         // wait for a second METADATA.
         server.sync(offers);
-        waitFor(() -> server.received("METADATA").size() == 2);
+        if (!waitFor(() -> server.received("METADATA").size() == 2)) {
+            throw abort(server, activity, "timed out waiting for the METADATA after the sync");
+        }
         screen("screen", activity);
         System.out.println("   metadata received: " + server.received("METADATA").size());
 
         System.out.println("== the person asks for the screen again");
         server.requestScreen();
-        waitFor(() -> server.received("METADATA").size() == 3);
+        if (!waitFor(() -> server.received("METADATA").size() == 3)) {
+            throw abort(server, activity, "timed out waiting for the METADATA after the screen request");
+        }
         System.out.println("   metadata received: " + server.received("METADATA").size());
 
         System.out.println("== the app goes to the background and comes back");
@@ -105,7 +116,9 @@
         // fourth METADATA are awaited.
         app(ON_PAUSE, ON_STOP);
         app(ON_START, ON_RESUME);
-        waitFor(() -> server.received("AD").size() == 2 && server.received("METADATA").size() == 4);
+        if (!waitFor(() -> server.received("AD").size() == 2 && server.received("METADATA").size() == 4)) {
+            throw abort(server, activity, "timed out waiting for the second AD and the fourth METADATA");
+        }
         System.out.println("   hellos received: " + server.received("AD").size() + ", metadata received: "
                 + server.received("METADATA").size());
         screen("screen", activity);
@@ -113,7 +126,10 @@
         System.out.println("== the person deselects the device");
         server.deselect();
         // Deselection must restore the original "Welcome" title and remove the overlay.
-        waitFor(() -> "Welcome".equals(activity.title.getText().toString()) && !hasOverlay(activity));
+        if (!waitFor(() -> "Welcome".equals(activity.title.getText().toString())
+                && !hasOverlay(activity))) {
+            throw abort(server, activity, "timed out waiting for the restored title and no overlay");
+        }
         screen("screen", activity);
         server.stop();
     }
@@ -129,4 +145,21 @@
                 + activity.text.getText() + "\" (background " + background + "), authoring overlay "
                 + (hasOverlay(activity) ? "shown" : "not shown"));
     }
+
+    /**
+     * Ends a session that went wrong: prints what stopped it, how many messages of each type the
+     * server had received by then and, once the app is open, the screen; stops the server and
+     * returns the failure for the caller to throw.
+     */
+    private static AssertionError abort(AuthoringServer server, MainActivity activity, String reason)
+            throws Exception {
+        System.out.println("== stopped: " + reason);
+        System.out.println("   the server received: AD " + server.received("AD").size() + ", AUTH "
+                + server.received("AUTH").size() + ", METADATA " + server.received("METADATA").size());
+        if (activity != null) {
+            screen("screen", activity);
+        }
+        server.stop();
+        return new AssertionError(reason);
+    }
 }
